On the map wizard's configure page, the button that moves on stays disabled while any step is invalid, but the page never says why. The check stops at the first failing step and drops its message, so the user has to guess which of the steps needs attention.

The page should show, under the steps, the current problem of every step that still fails, named by step and kept up to date as the user makes changes. Clicking a problem should lead to the field at fault. Checking must not move focus by itself, and the result of the validity check must stay the same.

The page has two ways of asking whether the map can be created. verify throws at the first failing step, and isValidToCreateMap wraps verify, catches UserVisibleException and turns it into false. The exception carries the one thing the user needs, the text saying what is wrong, and the catch block throws it away.

That matters because of how the answer is used. The finish page passes isValidToCreateMap straight to the call that enables its OK button, and the older wizard page does the same with Next. While the button is disabled, the user can't press it to provoke a message, so the explanation is least reachable exactly when it is needed.

Take a map with an image where the name and module step and the grid step both fail. Today verify reaches the first step, throws, and isValidToCreateMap returns false; the grid step is never asked and nothing appears on the page. With the change, isValidToCreateMap still returns false for that state, but the page also shows two entries, one starting with "Name and Module: " and one starting with "Grid: ", each followed by that step's own message. Once both steps are fixed, the entries disappear and the method returns true, as it does now.

The core of the work is a silent check of a single step that hands back the problem instead of a boolean. I make it return the caught UserVisibleException, or null when the step passes, rather than the message string. An exception without a message would otherwise look the same as success. The existing validating flag moves into this method, still cleared in finally, so a failing step doesn't grab focus during the check.

isValidToCreateMap then becomes a loop over the steps that returns false at the first problem. It catches the same exception type, goes through the same steps in the same order and still stops early. I keep that early exit rather than collecting everything, because its callers only want a yes or no.

verify itself stays a loud check: it throws and leaves the flag alone, so steps may still move focus when it runs. The only difference is that the rule about images gets a name. The condition that a step counts when there is an image or when it needs none stands in both the constructor and verify, and the new display needs it too. A third copy would be easy to get wrong, and a step wrongly included would complain about an image that was never supplied. Since the image field is final, evaluating the rule per step gives the same answer as the local variable in verify.

I considered a simpler design: one label holding the message from the first failure. It would need less code, but the user would fix one thing only to meet the next, and the page already knows about all of them. I also considered a popup, but a popup during typing would be far worse than a disabled button. One label per step in use, in a single row, shows everything without interrupting.

Each entry carries a step title because a step's message may not say which step it came from. The titles sit in an array beside the steps array and follow its order. Parallel arrays are a little fragile, since a new step needs a new title, but the comment next to them says so, and a missing title for a step in use fails as soon as the page is built. Asking each step for a title would mean changing their shared base type for the sake of one line of text.

Any change to any step refreshes all the labels, not just the one for the step that changed. Several steps are built on the same map definition, so a change in one can probably make another valid or invalid. The price is that every step in use is checked on each change rather than only those up to the first failure. These checks are probably cheap, though the image file step is worth a look in case its check touches the disk.

Timing needs care. I build the row at the very end of the content method, after the views of the steps, and only then subscribe to changes. A step's check may read components that its view creates, and building a view may itself send a change notification. Subscribing in the constructor would let such a notification trigger checks on steps that have no view yet. The existing subscription of the page's own change listener stays where it is.

The click reuses behaviour that is already there. The comment on the validating flag says it exists so that failing steps don't pull focus during a silent check, which means the same check outside that mode does pull it. So a click simply runs the step's verify without the flag and ignores the exception, because the label already shows the text. A step whose check moves no focus does nothing on a click, which is harmless.

Layout is the visible cost. The row sits below the fields, and its labels are hidden while their steps pass. If the row had no height when empty, the page would jump each time the last problem went away, so a vertical strut as tall as a blank label keeps the line reserved. The page is therefore slightly taller even when everything is valid. With many failures on a narrow window, the entries at the right end may be cut off; they follow the verification order, so the ones fixed first stay readable. I use a plain JLabel in the look and feel's default colour, because a hard-coded red could read badly on a theme I haven't checked.

A test should pin down that isValidToCreateMap gives the same result as before for a valid page and for a page with one failing step, and that it leaves isValidating false afterwards in both cases. It should also check that two failing steps yield two visible labels with the right titles, that fixing one hides only that label, and that without an image no label exists for a step that requires one.

Focus deserves a test of its own: a change that leaves another step failing must not move the caret out of the field being typed in, while a click on a label whose step asks for focus should move it there. That needs a real window, so it may have to be checked by hand. Callers need no changes, since the constructor, the content method and the validity check keep their signatures.

@@ -3,8 +3,10 @@
  * canvas color, fog of war and image file) that share the wizard's map definition. It registers
  * itself with each step as the validation listener and subscribes its change listener to every
  * step that either needs no image or has one to use. verify checks the same set in array order and
- * stops at the first failure. When a source image is given, the page also shows the image file
- * step and can copy the image into a new ARGB buffer.
+ * stops at the first failure. A line under the steps shows the problem of every step in that set
+ * that still fails, is refreshed whenever a step changes, and leads to the field at fault when
+ * clicked. When a source image is given, the page also shows the image file step and can copy the
+ * image into a new ARGB buffer.
  */
 package com.calsatro.d20.dm.console.mapwizard;
 
@@ -19,19 +21,26 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Graphics2D;
 import java.awt.GridLayout;
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.awt.image.ImageObserver;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.text.JTextComponent;
 
@@ -52,7 +61,13 @@
 
 	private final ConfigureVC[] vcs;
 	/**
-	 * True only while isValidToCreateMap runs, so failing steps don't pull focus during a silent
+	 * What the problems line calls each step. The order must match vcs, so a new step needs a
+	 * title here too.
+	 */
+	private static final String[] STEP_TITLES = {
+			"Name and Module", "Dimensions", "Grid", "Canvas", "Fog of War", "Image File"};
+	/**
+	 * True only while findProblemOrNull runs, so failing steps don't pull focus during a silent
 	 * check.
 	 */
 	private boolean validating = false;
@@ -83,7 +98,7 @@
 		for (ConfigureVC vc : this.vcs) {
 			vc.pokeValiditor(this);
 			// Steps that need an image get no change listener when there is none.
-			if (hasImage() || !vc.requiresImage()) {
+			if (isInUse(vc)) {
 				vc.addChangeListener(listener);
 			}
 		}
@@ -120,28 +135,48 @@
 		area.add(HorizontalLineArea.build(1), BorderLayout.NORTH);
 		JComponent boxFieldsAdjustable = D20LF.Pnl.adjustable(boxFields);
 		area.add(boxFieldsAdjustable);
+		// Comes last, because it checks the steps at once and their views must exist by then.
+		area.add(buildProblemsLine(), BorderLayout.SOUTH);
 
 		return area;
 	}
 
 	boolean isValidToCreateMap() {
-		// Returns false rather than throwing when verify fails with a UserVisibleException. The
-		// flag is cleared in finally, even on failure.
+		// Stops at the first failing step, like verify, but returns false rather than throwing.
+		for (ConfigureVC vc : this.vcs) {
+			if (isInUse(vc) && null != findProblemOrNull(vc)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * A step that needs an image plays no part when there is none.
+	 */
+	private boolean isInUse(ConfigureVC vc) {
+		return hasImage() || !vc.requiresImage();
+	}
+
+	/**
+	 * Checks one step silently and returns what it complains about, or null when it passes. The
+	 * flag is cleared in finally, even on failure.
+	 */
+	private UserVisibleException findProblemOrNull(ConfigureVC vc) {
 		this.validating = true;
 		try {
-			verify();
+			vc.verify();
 		} catch (UserVisibleException e) {
-			return false;
+			return e;
 		} finally {
 			this.validating = false;
 		}
-		return true;
+		return null;
 	}
 
 	public void verify() throws VerificationException {
-		boolean hasImage = hasImage();
 		for (ConfigureVC vc : this.vcs) {
-			if (hasImage || !vc.requiresImage()) {
+			if (isInUse(vc)) {
 				vc.verify();
 			}
 		}
@@ -286,6 +321,78 @@
 		}
 	}
 
+	/**
+	 * Builds the line with one label per step in use. Steps share the map definition, so a change
+	 * in any of them refreshes all the labels.
+	 */
+	private JComponent buildProblemsLine() {
+		final List<ProblemLabel> labels = new ArrayList<ProblemLabel>();
+		ChangeListener updater = new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				for (ProblemLabel label : labels) {
+					label.update();
+				}
+			}
+		};
+
+		JComponent line = Box.createHorizontalBox();
+		line.setBorder(D20LF.Brdr.padded(2));
+		for (int i = 0; i < this.vcs.length; i++) {
+			ConfigureVC vc = this.vcs[i];
+			if (isInUse(vc)) {
+				ProblemLabel label = new ProblemLabel(vc, STEP_TITLES[i]);
+				labels.add(label);
+				line.add(label);
+				vc.addChangeListener(updater);
+			}
+		}
+		// Keeps the height of one label while none shows, so the page doesn't jump.
+		line.add(Box.createVerticalStrut(new JLabel(" ").getPreferredSize().height));
+
+		updater.stateChanged(null);
+		return line;
+	}
+
+	/**
+	 * Shows the problem of one step, and is hidden while the step passes.
+	 */
+	private class ProblemLabel extends JLabel {
+		private final ConfigureVC vc;
+		private final String title;
+
+		ProblemLabel(ConfigureVC vc, String title) {
+			this.vc = vc;
+			this.title = title;
+			setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 12));
+			setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+			setToolTipText("Click to go to the field");
+			addMouseListener(new MouseAdapter() {
+				public void mouseClicked(MouseEvent e) {
+					ProblemLabel.this.goToField();
+				}
+			});
+		}
+
+		void update() {
+			UserVisibleException problem = findProblemOrNull(this.vc);
+			if (null != problem) {
+				setText(this.title + ": " + problem.getMessage());
+			}
+			setVisible(null != problem);
+		}
+
+		/**
+		 * Runs the step's check outside a silent one, so that it may move focus to the field.
+		 */
+		private void goToField() {
+			try {
+				this.vc.verify();
+			} catch (UserVisibleException e) {
+				// Nothing to report, the label already shows the message.
+			}
+		}
+	}
+
 	void requestInitialFocus() {
 		this.nameAndModuleVC.nameField.requestFocus();
 	}
